When playback in `PCMPlayer` goes wrong, logcat rarely says why. A WAV file that cannot be read as PCM is played as raw samples with no message. A format the player has to change is changed silently. A play thread that outlives the wait for it goes unnoticed, and the end of playback is never recorded.

The log should show which audio data and format are really used, why a file is treated as raw PCM, what an `AudioTrack` error code means, and how and where playback ended. Playback behaviour and callbacks must stay as they are.

The weakness sits in the decisions that `PCMPlayer` makes without telling anyone. `parseWaveOrRaw` has four ways to give up on the WAV structure, and each of them rewinds to 0 and returns the whole file in the caller's raw format. None of them logs anything. For a file that really is raw PCM this is right, but for a WAV file in an unsupported encoding the user hears noise, and the log gives no hint that the header was rejected.

Take a 96044-byte WAV file with a 16-byte fmt chunk at offset 12, format tag 3, and a data chunk at offset 36 that holds 96000 bytes. The caller passes 16000 Hz, 16 bits and one channel. Today the tag check fails, `foundFmt` stays false, the data chunk is passed over, and the method returns offset 0 with 96044 bytes. The header and the encoded samples are then played as 16-bit PCM, and not a single line is written about it.

With the new lines the walk remembers what stood in its way. For this file the log says that playback falls back to raw PCM because of the unsupported format tag 0x3, and that the scan stopped at offset 96044. The next message gives start 0, length 96044 and 16000Hz 1ch 16bit. The returned layout is the same as before, so the noise is the same, but the cause can be read from the log.

I keep a single `problem` string during the walk instead of logging at every chunk. Chunks that the player does not need are normal in WAV files, and a message for each would bury the useful one. The string starts as "no fmt chunk" and is replaced when a fmt chunk is too short, has an unsupported tag, or is accepted but has no data chunk after it. It is also replaced when the data chunk is found but the rate, channel count or depth is unusable. Only a walk that ends in the fallback prints it.

The four fallbacks repeat the same rewind and the same constructor call, so I give them one helper, `fallBackToRaw`, that takes the reason. The alternative is a `logd` call in front of each copy, but then a later fallback could easily forget it. With the reason as a parameter, nobody can take this route without stating one. The rewind to 0 and the returned values do not change.

The exception route in `play` already logs, but it prints `e.message`. `readFully` throws an `EOFException` on a short file, and that exception usually has no message, so the line ends in "null". Printing the exception itself gives at least its class name. I leave the rest of that branch alone.

A second quiet decision is the clamping. The comment above the `applyPcmLayout` call says that channels lies in 1..8 afterwards, so a WAV header that declares 10 channels is played as 8 and sounds wrong. I compare the text of the wanted format with the text of the format in the fields, and log both when they differ. Comparing the results keeps the message correct if the clamping rules change, which repeating the rules here would not.

The layout message also helps with a file whose header was never completed. Suppose a 64044-byte file has a valid PCM header and a data size of 0. `dataBytes` is then 0 and playback completes at once, which looks like a player fault. The new output gives length 0 beside a file length of 64044, and then an ending with 0/0 bytes read, which points to the header. The opposite case, a data chunk that declares more bytes than the file holds, gets its own message, since the length is cut silently today.

`AudioTrack` reports failures as negative numbers, and the present messages print only the number. I put the constant's name beside it, so -6 reads as -6 (ERROR_DEAD_OBJECT). A code that has no name in the helper keeps the bare number. The beginnings of the existing messages stay the same, so a text filter on "getMinBufferSize 失败" or "AudioTrack.write 错误" still matches.

While playback is paused, a negative result from writing silence simply breaks out of the burst. I want that recorded, but the paused loop comes back after a 10 ms sleep, so logging every time would flood logcat. `silenceError` holds the first such code and limits the message to one per playback. The burst still breaks exactly as it does now, and `stopRequested` is not touched there, because ending playback on that error would be a change of behaviour.

At the end of the loop there is only the COMPLETED snapshot, and nothing when the loop was stopped. I log one closing message with the reason and with `readPosition` against `logicalFileSize`. The reason is a write error, a stop request, a file that ran out early, or data played to the end. `stopRequested` can be set from another thread at any moment, so I read it once into `stopped` and use that value for both the message and the snapshot. Otherwise the log could claim a stop while the callback receives COMPLETED. The old comment on that condition would be false above the new lines, so it moves next to the snapshot.

The catch in `playLoop` also prints only `e.message`. Progress callbacks run inside this try, so an exception thrown by the callback's own code ends up here, and a message alone does not show where it came from. The stack trace and the position reached make it traceable. This route does not print the closing message, but its own line carries the same byte counts.

`joinPlayThreadQuietly` waits at most 15 seconds and then drops the reference, whether or not the thread has ended. That matters, because a thread that is still alive can keep using the shared fields while a new playback sets them. I check `isAlive` after the join and log when the wait ran out. I also say whether the caller is the play thread itself, since a callback that calls `cancelPlayback` would wait for its own thread for the full time. `RecorderManager` reacts to the COMPLETED and CANCELLED states, and whether any of its handling leads back into the player on that thread still has to be checked. An interrupted wait is logged too and otherwise ignored, as now.

All messages go through `logd`, so tag and level stay uniform, and nothing is logged per chunk of audio. A test can feed a WAV file with tag 3 and expect the fallback reason in the log together with the same progress totals as today. A second test should use a data size of 0 and expect the length 0 message, still followed by COMPLETED. A third should check that a valid PCM file produces no fallback message, and that cancelling reports a stop request and never COMPLETED.

@@ -127,6 +127,24 @@
         Log.d(LOG_TAG, message)
     }
 
+    /** Format text for log lines, for example "16000Hz 1ch 16bit". */
+    private fun formatText(sr: Int, ch: Int, bits: Int): String = "${sr}Hz ${ch}ch ${bits}bit"
+
+    /**
+     * Adds the constant's name to an AudioTrack result code, for example
+     * "-6 (ERROR_DEAD_OBJECT)"; a code without a name here keeps only the number.
+     */
+    private fun trackErrorText(code: Int): String {
+        val name = when (code) {
+            AudioTrack.ERROR -> "ERROR"
+            AudioTrack.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            AudioTrack.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            AudioTrack.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+            else -> return code.toString()
+        }
+        return "$code ($name)"
+    }
+
     @Throws(IOException::class)
     fun play(filePath: String, sampleRate: Float, bitsPerSample: Int, numChannels: Int) {
         opLock.lock()
@@ -163,7 +181,7 @@
             val layout = try {
                 parseWaveOrRaw(fh, totalSize)
             } catch (e: Exception) {
-                logd("PCMPlayer: 解析 WAV 失败，按裸 PCM: ${e.message}")
+                logd("PCMPlayer: 解析 WAV 失败，按裸 PCM: $e")
                 fh.seek(0)
                 WavePlayLayout(0, totalSize, rawSampleRate.toInt(), rawChannels, rawBits)
             }
@@ -171,6 +189,17 @@
             // The layout is clamped here, so channels lies in 1..8 and the mask index below is in
             // range; two channels pick index 1, CHANNEL_OUT_STEREO.
             applyPcmLayout(layout.sampleRate, layout.channels, layout.bitsPerSample)
+            val wanted = formatText(layout.sampleRate, layout.channels, layout.bitsPerSample)
+            val used = formatText(this.sampleRate, channels, this.bitsPerSample)
+            logd(
+                "PCMPlayer: 音频数据起点=${layout.dataOffset} 长度=${layout.dataByteCount}" +
+                    " 文件长度=$totalSize 格式=$used"
+            )
+            // applyPcmLayout corrects a format it cannot use without saying so, and the result can
+            // be noise or the wrong speed.
+            if (used != wanted) {
+                logd("PCMPlayer: 格式 $wanted 不可用，改为 $used")
+            }
             logicalFileSize = layout.dataByteCount
             readPosition = 0
 
@@ -192,7 +221,7 @@
             }
             val minBuf = AudioTrack.getMinBufferSize(this.sampleRate, channelConfig, audioFormat)
             if (minBuf <= 0) {
-                logd("PCMPlayer: getMinBufferSize 失败 $minBuf")
+                logd("PCMPlayer: getMinBufferSize 失败 ${trackErrorText(minBuf)}")
                 fh.close()
                 return
             }
@@ -283,11 +312,18 @@
     }
 
     private fun joinPlayThreadQuietly() {
+        val t = playThread ?: return
         try {
-            // The wait is bounded and interruptions are ignored; playThread is cleared even if the
-            // old thread is still finishing.
-            playThread?.join(15_000)
-        } catch (_: Exception) {
+            // The wait is bounded and interruptions only end it early; playThread is cleared even
+            // if the old thread is still finishing, and both cases are logged.
+            t.join(15_000)
+            if (t.isAlive) {
+                // A callback that calls play or cancelPlayback waits here for its own thread.
+                val self = if (t === Thread.currentThread()) "，调用方就在播放线程上" else ""
+                logd("PCMPlayer: 等待 15 秒后播放线程仍未退出$self")
+            }
+        } catch (e: Exception) {
+            logd("PCMPlayer: 等待播放线程时被中断: $e")
         }
         playThread = null
     }
@@ -309,6 +345,10 @@
         val baseChunk = minOf(4096, maxOf(256, trackBufferSize / 2)).let { it - it % bytesPerFrame }
         val buf = ByteArray(baseChunk)
         val silence = ByteArray(baseChunk)
+        // Negative write codes met while paused and while playing, 0 while there is none; used
+        // only for logging.
+        var silenceError = 0
+        var writeError = 0
 
         try {
             while (!stopRequested.get()) {
@@ -321,6 +361,11 @@
                         // zero waits 2 ms, a negative code drops the rest of the burst.
                         val w = track.write(silence, off, n - off)
                         if (w < 0) {
+                            // Logged once per playback, as a paused loop returns here every 10 ms.
+                            if (silenceError == 0) {
+                                silenceError = w
+                                logd("PCMPlayer: 暂停时写入静音错误 ${trackErrorText(w)}")
+                            }
                             break
                         }
                         if (w == 0) {
@@ -353,7 +398,8 @@
                 while (off < read && !stopRequested.get()) {
                     val w = track.write(buf, off, read - off)
                     if (w < 0) {
-                        logd("PCMPlayer: AudioTrack.write 错误 $w")
+                        writeError = w
+                        logd("PCMPlayer: AudioTrack.write 错误 ${trackErrorText(w)}")
                         stopRequested.set(true)
                         break
                     }
@@ -369,13 +415,26 @@
                 }
             }
 
-            // Reached after end of data or a failed read; not after cancel, a new play or a write
+            // Read once, so the logged reason and the COMPLETED snapshot cannot disagree.
+            val stopped = stopRequested.get()
+            val reason = when {
+                writeError != 0 -> "写入错误 ${trackErrorText(writeError)}"
+                stopped -> "收到停止请求"
+                readPosition < logicalFileSize -> "文件提前读完"
+                else -> "数据播完"
+            }
+            logd("PCMPlayer: 播放结束，$reason，已读 $readPosition/$logicalFileSize 字节")
+            // Sent after end of data or a failed read; not after cancel, a new play or a write
             // error.
-            if (!stopRequested.get()) {
+            if (!stopped) {
                 emitSnapshot(STATE_COMPLETED, SILENCE_DBFS)
             }
         } catch (e: Exception) {
-            logd("PCMPlayer: 播放线程异常: ${e.message}")
+            // Exceptions thrown by the callback end up here too, so the stack trace is kept.
+            logd(
+                "PCMPlayer: 播放线程异常: 已读 $readPosition/$logicalFileSize 字节，" +
+                    e.stackTraceToString()
+            )
         } finally {
             try { track.stop() } catch (_: Exception) {}
             try { track.release() } catch (_: Exception) {}
@@ -466,8 +525,7 @@
     private fun parseWaveOrRaw(fh: RandomAccessFile, totalSize: Long): WavePlayLayout {
         // Under 12 bytes there is no room for the RIFF header.
         if (totalSize < 12) {
-            fh.seek(0)
-            return WavePlayLayout(0, totalSize, rawSampleRate.toInt(), rawChannels, rawBits)
+            return fallBackToRaw(fh, totalSize, "文件只有 $totalSize 字节，放不下 RIFF 头")
         }
 
         val magic = ByteArray(4)
@@ -476,8 +534,7 @@
         if (magic[0] != 'R'.code.toByte() || magic[1] != 'I'.code.toByte() ||
             magic[2] != 'F'.code.toByte() || magic[3] != 'F'.code.toByte()
         ) {
-            fh.seek(0)
-            return WavePlayLayout(0, totalSize, rawSampleRate.toInt(), rawChannels, rawBits)
+            return fallBackToRaw(fh, totalSize, "没有 RIFF 标识")
         }
 
         val wave = ByteArray(4)
@@ -486,8 +543,7 @@
         if (wave[0] != 'W'.code.toByte() || wave[1] != 'A'.code.toByte() ||
             wave[2] != 'V'.code.toByte() || wave[3] != 'E'.code.toByte()
         ) {
-            fh.seek(0)
-            return WavePlayLayout(0, totalSize, rawSampleRate.toInt(), rawChannels, rawBits)
+            return fallBackToRaw(fh, totalSize, "RIFF 文件没有 WAVE 标识")
         }
 
         var pos = 12L
@@ -495,6 +551,9 @@
         var fmtSr = 0
         var fmtCh = 1
         var fmtBits = 16
+        // What last kept the walk from finding playable data; logged only if it ends in the
+        // fallback.
+        var problem = "没有 fmt 块"
 
         while (pos + 8 <= totalSize) {
             fh.seek(pos)
@@ -523,12 +582,20 @@
                         fmtSr = readLeU32(fmt, 4).toInt()
                         fmtBits = readLeU16(fmt, 14).toInt() and 0xFFFF
                         foundFmt = true
+                        problem = "fmt 块之后没有 data 块"
+                    } else {
+                        problem = "不支持的格式标签 0x${formatTag.toString(16)}"
                     }
+                } else {
+                    problem = "fmt 块只有 $toRead 字节"
                 }
             } else if (idStr == "data" && foundFmt) {
                 // data 块长度按文件剩余大小截断
                 if (fmtSr > 0 && fmtCh > 0 && fmtBits in listOf(8, 16, 24, 32)) {
                     val dataBytes = minOf(chunkSize, totalSize - chunkStart)
+                    if (dataBytes < chunkSize) {
+                        logd("PCMPlayer: data 块声明 $chunkSize 字节，文件只剩 $dataBytes 字节")
+                    }
                     return WavePlayLayout(
                         chunkStart,
                         dataBytes,
@@ -536,6 +603,8 @@
                         fmtCh,
                         fmtBits
                     )
+                } else {
+                    problem = "fmt 参数不可用 ${formatText(fmtSr, fmtCh, fmtBits)}"
                 }
             }
 
@@ -545,6 +614,15 @@
             pos = if (next > pos && next <= totalSize) next else break
         }
 
+        return fallBackToRaw(fh, totalSize, "$problem，扫描停在偏移 $pos")
+    }
+
+    /**
+     * Rewinds to 0 and takes the whole file as raw PCM in the caller's format. The reason is
+     * logged, because a WAV file that ends up here is heard as noise.
+     */
+    private fun fallBackToRaw(fh: RandomAccessFile, totalSize: Long, reason: String): WavePlayLayout {
+        logd("PCMPlayer: 按裸 PCM 播放: $reason")
         fh.seek(0)
         return WavePlayLayout(0, totalSize, rawSampleRate.toInt(), rawChannels, rawBits)
     }
